The delivery/pickup time sheet can leave the user stuck. The Done button only starts working after the picker has received a time map. When the current region has no shipping method of the selected type, when ordering for a time is switched off for that method, or when loading the region or the times fails, Done never works. Tapping it does nothing, and the sheet only closes by tapping outside it. Done should always do something sensible: report the chosen time when times exist, and otherwise simply close the sheet without reporting anything.

Today `onViewCreated` finds the picker and the Done button, reads the mode from the arguments and calls `loadCurrentRegion`. Done gets no click handler there. The only handler is set inside the success callback of the `getMapForUi` subscription in `calculateDeliveryTime`. That callback calls `timePickerView.setTimeMap(map)` and then wires Done to read `getSelected()`, notify the listener and dismiss.

So every path that does not reach that callback leaves Done without a handler. There are three such paths. The first is a region without a method of the requested type, where `findFirst().get()` throws. The second is `orderOnTime.isEnabled()` being false, where the method falls through and does nothing. The third is any failure in `getCurrentRegion` or `getMapForUi`, which goes only to `ReportSupport::logError`. In all of them the button looks normal, taps on it are swallowed, and nothing tells the user why. The sheet is set non-cancelable and then canceled-on-touch-outside. That leaves tapping outside as the only way out, and users are unlikely to find it from a Done button that seems dead.

There is a second weakness in the missing-method path. The comment above `get()` says the exception reaches the error callback in `loadCurrentRegion`. Whether that is true depends on what `getCurrentRegion` returns. With a lambda subscriber in RxJava 2, an exception thrown from an Observable's `onNext` is routed to the error consumer. A Single's success consumer throwing goes to the global plugin error handler instead, and that handler may crash the app. I have not checked which one `StartupService` returns. The safer course is not to rely on an exception for a case that is entirely expected: a region that only offers pickup, for example.

My fix makes Done a single, always-present handler whose behaviour depends on how far the loading has got. I want three states. While loading, Done is disabled, so the user sees it is not ready yet. When times are ready, Done behaves exactly as today: it reads `getSelected()`, notifies the listener if there is one, and dismisses. When no times can be offered, Done is enabled and only dismisses, without calling `onChangeDate`. In that case the checkout screen keeps whatever it had before.

I model this as a small private enum with a field holding the current value. I considered two booleans, but they allow a meaningless combination. I also considered re-setting click listeners at each transition, as the code does now. That scatters the behaviour across callbacks and is exactly how the dead paths arose. With one handler and one `applyTimeState` method that stores the state and toggles `timeDone.setEnabled`, every transition goes through the same place. The enum is private, so nothing outside the class sees it.

The click handler is set once in `onViewCreated`, followed by `applyTimeState(TimeState.LOADING)`, before `loadCurrentRegion` runs. The lambda parameter must be `v`, because `onViewCreated` already has a parameter called `view`. The earlier inner lambda reused that name only because it lived in a different method.

In `calculateDeliveryTime`, `findFirst().get()` becomes `findFirst().orElse(null)`. The annimon `Optional` offers that. A null result moves to the unavailable state and returns early. The `isEnabled()` check is inverted into an early return that also moves to unavailable. That lets the builder block lose one level of nesting. The chain itself keeps the same builder calls in the same order, the same schedulers and the same `setTimeMap(map)`. The success callback now calls `applyTimeState(TimeState.READY)` instead of installing a listener. The error callback logs through `ReportSupport.logError(e)` as before and then moves to unavailable.

The error callback in `loadCurrentRegion` gets the same treatment: it logs and then marks the times unavailable. That covers a failed region fetch. It also covers anything else `calculateDeliveryTime` might throw that does reach that callback, for instance a method without order-on-time settings.

The READY branch of `onDoneClicked` is the old listener body moved into a method. It reads `getSelected()`, calls `listener.onChangeDate(selectedPair)` only when `listener` is not null, then calls `dismiss()`. I keep the comment that it dismisses even without a listener. I deliberately do not add a check on the selected pair. The listener may already receive whatever `getSelected()` gives today, possibly null for an empty map, and the checkout screen probably copes with that. Changing it is outside this task. The LOADING branch does nothing. Done is disabled then, so that branch only matters if a tap slips through.

`applyTimeState` is reached from asynchronous callbacks, and `loadCurrentRegion` is public. The callbacks could therefore in principle run before `onViewCreated` has found the button. I record the state first and return before touching `timeDone` if it is still null. When the view is created later, `onViewCreated` resets the state to LOADING and starts a fresh load. A stale callback from an earlier view only touches views that are no longer shown, exactly as `setTimeMap` already does today.

Three comments become false and must be mended. The first is the header comment at the top of the file, which says Done only gets a handler after the map arrives. It now describes the disabled-while-loading behaviour and the close-only behaviour when no times exist. The second is the comment above the former `get()` call, which I replace with one about regions lacking the type. The comment on the disabled order-on-time branch now says Done only closes the sheet.

Example one is a region whose only method is PICKUP, with the dialog opened for delivery because the checkout's shipping type is DELIVERY. Under the present lines `get()` throws NoSuchElementException, which is logged or sent to the global handler, and Done never works. Under the new lines `orElse(null)` gives null, the state becomes UNAVAILABLE, Done is enabled, and a tap dismisses the sheet without calling `onChangeDate`.

Example two is a DELIVERY method whose order-on-time is enabled. Today Done is an unresponsive button until the map arrives, then it reports `getSelected()` and dismisses. Afterwards Done is visibly disabled until the map arrives, then it reports the same pair and dismisses. For a method with order-on-time disabled, today's silent Done becomes a plain close.

Caller-visible behaviour in the working case is unchanged. `getInstance(boolean)`, the `IS_DELIVERY` key and the `DateChangeListener` interface stay as they are, so the checkout activity keeps compiling and keeps receiving the same pairs. The only difference it could notice is that the sheet can now be closed with Done when no times exist, and no `onChangeDate` call happens then.

A test should open the dialog with a region lacking the requested type and assert that Done is enabled, that tapping it dismisses the sheet and that the listener is not invoked. The same should be checked for disabled order-on-time and for a failing region fetch. A second case should check that Done is disabled before the map arrives. After the map arrives, a tap should deliver `getSelected()` to the listener exactly once and then dismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a delivery or pickup time for the current region.
- * getInstance stores the mode in the arguments, and onViewCreated reads it and calls
+ * getInstance stores the mode in the arguments, and onViewCreated reads it, wires Done and calls
  * loadCurrentRegion, which fetches the region off the main thread and passes it to
  * calculateDeliveryTime. That method takes the region's first shipping method of the matching
- * type, builds a time map from its order-on-time settings and gives the map to the picker. Only
- * then does Done get a handler, which sends the picked pair to the host activity captured in
- * onAttach and dismisses the sheet.
+ * type, builds a time map from its order-on-time settings and gives the map to the picker. Done
+ * stays disabled while the times load. Once the map is shown, Done sends the picked pair to the
+ * host activity captured in onAttach and dismisses the sheet. When no times can be offered,
+ * because the region has no method of that type, ordering for a time is off or loading fails,
+ * Done only dismisses the sheet and reports nothing.
  */
 package com.telvavik.dorletro.presentation.ui.checkout.shipping;
 
@@ -56,6 +58,10 @@
     private TimePickerView timePickerView;
     private Button timeDone;
     private boolean isDelivery = false;
+    /**
+     * How far loading the times has got; decides what Done does when tapped.
+     */
+    private TimeState timeState = TimeState.LOADING;
 
     /**
      * The flag goes into the arguments bundle because the framework restores arguments when it
@@ -103,6 +109,11 @@
         isDelivery = getArguments().getBoolean(IS_DELIVERY);
         timePickerView.setTextStyle(R.style.CA);
 
+        // Done is wired once here and stays disabled until the times are known, so a tap after
+        // loading always either reports a selection or closes the sheet.
+        timeDone.setOnClickListener(v -> onDoneClicked());
+        applyTimeState(TimeState.LOADING);
+
         loadCurrentRegion();
     }
 
@@ -129,48 +140,49 @@
 
     private void calculateDeliveryTime(Region currentRegion) {
         ShippingType shippingType = isDelivery ? ShippingType.DELIVERY : ShippingType.PICKUP;
-        // Takes the first method whose type matches the mode. If the region has none, get()
-        // throws, and because this runs inside the subscriber's success callback, RxJava passes
-        // the exception to the error callback in loadCurrentRegion.
+        // Takes the first method whose type matches the mode. A region without such a method
+        // has no times to offer, so Done only closes the sheet.
         StartupShippingMethod startupShippingMethod = Stream.of(currentRegion.getShippingMethods())
                 .filter(item -> item.getShippingType() == shippingType)
                 .findFirst()
-                .get();
+                .orElse(null);
+        if (startupShippingMethod == null) {
+            applyTimeState(TimeState.UNAVAILABLE);
+            return;
+        }
 
         OrderOnTime orderOnTime = startupShippingMethod.getOrderOnTime();
-        // When ordering for a time is disabled, the picker gets no map and Done gets no click
-        // handler.
-        if (orderOnTime.isEnabled()) {
-            DeliveryTime.Builder builder = new DeliveryTime.Builder()
-                    .countDays(orderOnTime.getCountDays())
-                    .disabledStart(orderOnTime.getRangeDisabledStart())
-                    .disabledEnd(orderOnTime.getRangeDisabledEnd())
-                    .interval(orderOnTime.getIntervalMinutes())
-                    .workingHours(startupShippingMethod.getWorkingHours())
-                    .startOffset(orderOnTime.getOffsetFromStart())
-                    .utcOffset(currentRegion.getUtcOffset());
-
-            // The map is built on the I/O scheduler and applied on the main thread, where the
-            // views may be touched.
-            builder
-                    .build()
-                    .getMapForUi()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(map -> {
-                        timePickerView.setTimeMap(map);
-                        // Attached only after the map arrives, so Done cannot report a selection
-                        // before any times exist.
-                        timeDone.setOnClickListener(view -> {
-                            Pair<DateTime, DateTime> selectedPair = timePickerView.getSelected();
-                            if (listener != null) {
-                                listener.onChangeDate(selectedPair);
-                            }
-                            // Dismisses after notifying, and also when no listener is attached.
-                            dismiss();
-                        });
-                    }, ReportSupport::logError);
-        }
+        // When ordering for a time is disabled, the picker gets no map and Done only closes the
+        // sheet.
+        if (!orderOnTime.isEnabled()) {
+            applyTimeState(TimeState.UNAVAILABLE);
+            return;
+        }
+
+        DeliveryTime.Builder builder = new DeliveryTime.Builder()
+                .countDays(orderOnTime.getCountDays())
+                .disabledStart(orderOnTime.getRangeDisabledStart())
+                .disabledEnd(orderOnTime.getRangeDisabledEnd())
+                .interval(orderOnTime.getIntervalMinutes())
+                .workingHours(startupShippingMethod.getWorkingHours())
+                .startOffset(orderOnTime.getOffsetFromStart())
+                .utcOffset(currentRegion.getUtcOffset());
+
+        // The map is built on the I/O scheduler and applied on the main thread, where the
+        // views may be touched.
+        builder
+                .build()
+                .getMapForUi()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(map -> {
+                    timePickerView.setTimeMap(map);
+                    // Done reports a selection only from here on, once times exist.
+                    applyTimeState(TimeState.READY);
+                }, e -> {
+                    ReportSupport.logError(e);
+                    applyTimeState(TimeState.UNAVAILABLE);
+                });
     }
 
     public void loadCurrentRegion() {
@@ -179,7 +191,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(region -> calculateDeliveryTime(region),
-                        e -> ReportSupport.logError(e));
+                        e -> {
+                            ReportSupport.logError(e);
+                            applyTimeState(TimeState.UNAVAILABLE);
+                        });
+    }
+
+    private void onDoneClicked() {
+        switch (timeState) {
+            case READY:
+                Pair<DateTime, DateTime> selectedPair = timePickerView.getSelected();
+                if (listener != null) {
+                    listener.onChangeDate(selectedPair);
+                }
+                // Dismisses after notifying, and also when no listener is attached.
+                dismiss();
+                break;
+            case UNAVAILABLE:
+                // No times could be offered, so there is nothing to report; the host keeps its
+                // previous choice.
+                dismiss();
+                break;
+            default:
+                // Still loading: Done is disabled, but a tap that slips through is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Records how far loading has got and enables Done once it is settled. Callbacks may arrive
+     * before the views are found, in which case only the state is kept.
+     */
+    private void applyTimeState(TimeState state) {
+        timeState = state;
+        if (timeDone == null) {
+            return;
+        }
+        timeDone.setEnabled(state != TimeState.LOADING);
     }
 
 
@@ -201,4 +249,13 @@
         void onChangeDate(Pair<DateTime, DateTime> date);
     }
 
+    /**
+     * Progress of loading the times the picker can offer.
+     */
+    private enum TimeState {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
 }
